Numbered list items whose text contains line breaks come out badly in the plain text. The later lines start at the left edge, exactly where the next number goes, so they read as loose text between items, and a break at the end of an item leaves an empty row before the next number. Such an item should keep its single number, with its later lines starting under its text. Line breaks at either end of an item should be dropped, empty lines inside it should stay empty, and Windows or old Mac breaks should become plain newlines. Single-line items and the numbering must not change.

The variant 1 branch turns one TextListItem into a line of text by gluing the counter value, a dot and a space, and item.text together. Nothing looks at what the text holds. That is fine as long as an item is one line, but the ordered branch in variant 0 then joins the items with a newline, so the newline is the only thing that separates one item from the next. An item that carries a newline of its own breaks that assumption.

With f at 1 and the items "a\nc" and "b", the present code gives "1. a\nc\n2. b". The "c" sits at the left edge and looks like a paragraph that has slipped in between two items. With the items "a\n" and "b" it gives "1. a\n\n2. b", an empty row that nobody meant as a separator. I infer that an item's text can hold breaks, probably through pasting; nothing in this branch rules it out, and the output is poor whenever it happens.

The usual plain-text answer is a hanging indent: the later lines start in the same column as the first line's text. The first example then becomes "1. a\n   c\n2. b". The width has to follow the number, because "10. " is one character wider than "9. ". So I take the indent from the length of the prefix that was just built, not from a fixed three spaces.

Flattening the breaks into spaces would be shorter, and it would also keep each item on one row. I decide against it because it throws away structure the writer put there: an item with a short heading and a remark below it would turn into one run-on line. Giving every line its own number would be worse, since the numbers would no longer match the items, and the shared counter would carry that error into the next ordered block.

The place for this is the variant 1 branch, where the number and the text meet. Doing it after the join in variant 0 is not workable: by then an item's own newline and the joining newline are the same character. The unordered and checkbox lists get their item text from RenderMapper(23) and RenderMapper(24). Whether those have the same weakness still has to be checked over there, and I leave their results alone.

The breaks at the two ends need a decision. A trailing one only produces the empty row, so it goes. A leading one would leave the number alone on its row with the text beneath it, which is no use either, so it goes too. An item made of nothing but breaks then comes out as its number, dot and space, just as an empty item does today. Only break characters are trimmed; spaces and tabs at the ends stay, because single-line items must keep exactly the text they have now.

Inside the text, an empty line stays empty and gets no indent, since padding it would only leave trailing spaces. That means the indent is written when the first real character of a line arrives, not straight after the break. A carriage return followed by a line feed counts as one break, a lone carriage return counts as a break too, and both are written as "\n", the same character the join uses. Looking one character ahead for the pair is safe, because the trimming guarantees that the last character examined is never a break.

A second example covers those rules together. With f at 10 and the text "x\r\n\r\ny\n", the present line gives "10. x\r\n\r\ny\n". The new code gives "10. x\n\n    y": the final break is gone, the middle line is empty, and "y" has four spaces in front of it to match the width of "10. ". In both cases f ends at 11.

The counter must still move once per item. I keep the post-increment where the prefix is built, so it runs once before any alignment. I also join the prefix and item.text by concatenation first and hand over the finished string with the position where the text begins. That way the text is turned into a string exactly as it is now, and text without a break passes through character for character. The comments on the class, the counter and the ordered branch should state the rule too, since they are where the numbering is explained.

A test should pin "4. x" for f at 4 and text "x", with f left at 5, to show that the ordinary case holds. Beside it belong the two examples above, an item with breaks only, an item with a leading break, and a lone carriage return. One more case should map two ordered blocks in a row through one instance, the first holding a multi-line item, and check that the second block continues with the right number.

@@ -4,7 +4,8 @@
  * an image gives its alt text or an empty string, and a citation joins a formatted source and a
  * comment. Ordered items go through a nested variant-1 mapper that shares this instance's counter.
  * So when one instance maps a run of blocks, consecutive ordered lists keep counting until a block
- * that is not an ordered list resets the counter to 1.
+ * that is not an ordered list resets the counter to 1. An ordered item whose text has line breaks
+ * still takes one number, and its later lines are indented to start under its text.
  */
 package app.home;
 
@@ -22,14 +23,61 @@
 public final class ItemTextMapper implements p7.l_2 {
     public final int variant;
     /**
-     * Its field f is used as the next list number: variant 1 reads and increments it, and variant
-     * 0 resets it.
+     * Its field f is used as the next list number: variant 1 reads and increments it once per
+     * item, however many lines the item has, and variant 0 resets it.
      */
     public final q7.u_2 counter;
 
     public ItemTextMapper(q7.u_2 counter, int variant) {
         this.variant = variant;
         this.counter = counter;
+    }
+
+    /**
+     * Lines up the later lines of a numbered item under the start of its text, so that none of
+     * them begins where the next number does. Line breaks at either end of the text are dropped,
+     * the others become "\n", and empty lines get no indent. Text without line breaks is kept as
+     * it is.
+     *
+     * @param line the number with its dot and space, followed by the item's text
+     * @param textStart the index in line at which the item's text begins
+     */
+    private static String alignUnderNumber(String line, int textStart) {
+        int start = textStart;
+        int end = line.length();
+        while (end > start && isLineBreak(line.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isLineBreak(line.charAt(start))) {
+            start++;
+        }
+        StringBuilder aligned = new StringBuilder(line.length());
+        aligned.append(line, 0, textStart);
+        boolean indentPending = false;
+        for (int i = start; i < end; i++) {
+            char c = line.charAt(i);
+            if (isLineBreak(c)) {
+                // "\r\n" is one break, written at its "\n". The last character before end is
+                // never a break, so i + 1 is in range.
+                if (c != '\r' || line.charAt(i + 1) != '\n') {
+                    aligned.append('\n');
+                    indentPending = true;
+                }
+                continue;
+            }
+            if (indentPending) {
+                for (int column = 0; column < textStart; column++) {
+                    aligned.append(' ');
+                }
+                indentPending = false;
+            }
+            aligned.append(c);
+        }
+        return aligned.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @Override
@@ -52,7 +100,8 @@
                         text = c7.m_2.I0(((UnorderedListBlock) block).items, "\n", null, null, new RenderMapper(23), 30);
                     } else if (ordered) {
                         // Example: with f at 1, items "a" and "b" give "1. a\n2. b" and leave f at
-                        // 3, so an ordered block right after this one starts at 3.
+                        // 3, so an ordered block right after this one starts at 3. Items "a\nc"
+                        // and "b" give "1. a\n   c\n2. b" and leave f at 3 as well.
                         text = c7.m_2.I0(((OrderedListBlock) block).items, "\n", null, null, new ItemTextMapper(counter, 1), 30);
                     } else if (block instanceof CheckboxBlock) {
                         text = c7.m_2.I0(((CheckboxBlock) block).items, "\n", null, null, new RenderMapper(24), 30);
@@ -84,8 +133,10 @@
                 {
                     TextListItem item = (TextListItem) o;
                     item.getClass();
-                    // Post-increment: f at 4 and text "x" give "4. x" and leave f at 5.
-                    return this.counter.f++ + ". " + item.text;
+                    // Post-increment: f at 4 and text "x" give "4. x" and leave f at 5. Text
+                    // "x\ny" gives "4. x\n   y" and leaves f at 5 too.
+                    String number = this.counter.f++ + ". ";
+                    return alignUnderNumber(number + item.text, number.length());
                 }
         }
     }
